A visit record model can be injected with a customer id of 0, or with no id at all, and nothing stops it. With 0 the model later loads visit pages for a customer that does not exist. With no id, the service, cache and task runner are already set before injection fails, so the model is left half built.

Injection should refuse any id that is missing or not positive. When it refuses, the instance should be left untouched. The static id setter that the factory and the app component also use should apply the same rule, so every construction path behaves alike.

Today injectFields works in order. It takes a value from each provider and hands it on at once: injectService, then injectCache, then injectExecutor through BaseModelInjector. After those three it calls injectCustomerId with customerIdProvider.get(). That setter assigns whatever long it receives, and its comment says outright that 0 is accepted like any other id.

The comment above injectFields explains why this matters. loadPage sends whatever customerId holds at request time. So the id stored during injection is the id that goes on the wire.

There are two problems here, and they share one cause: the id is never checked before the model is changed.

The first is the value 0. The customerId field is a long, and 0 is almost certainly its default. So an id of 0 cannot be told apart from an id that was never injected. Storing it silently means the first page load asks for the visits of customer 0 instead of failing where the bad value entered.

The second is a missing value. customerIdProvider is a Provider<Long>. If it returns null, the unboxing for injectCustomerId's long parameter throws a NullPointerException. By then the service, cache and executor have already been written, so the instance is half injected. Any later use of it looks wired up but is not.

My approach is to read all four providers into locals first. A null id becomes an IllegalStateException that names the id provider. The id is then passed to a new private static checkCustomerId, which throws IllegalArgumentException for anything not greater than zero. Only after that do the three BaseModelInjector calls and injectCustomerId run. A failure therefore leaves the instance exactly as it was.

I also put the check inside injectCustomerId itself. The factory and the app component call that static method directly with their own provider's value, so a check only in injectFields would leave those paths open. Together with the header comment's promise that both construction paths set the id the same way, this is the reason the rule belongs in the setter. Running the check again inside injectCustomerId after injectFields has already checked is redundant but cheap, and it keeps injectFields going through the same setter as everyone else. The signature of injectCustomerId stays the same, so both outside call sites still compile unchanged.

I considered another option: keep accepting 0 and let loadPage refuse it at request time. I rejected it because the bad value would then surface far from where it came from. The comment already requires injection to finish before the first page load, so injection is the natural place to enforce a usable id.

Here are the effects for example inputs.

- If the id provider yields 42, the outcome is the same as today: all three collaborators are set and customerId becomes 42.
- If it yields 0, today all four fields are written with customerId = 0. Now an IllegalArgumentException reads "customerId must be positive: 0", and none of service, cache or executor is touched.
- If it yields -5, the same happens with "-5" in the message.
- If it yields null, today a NullPointerException comes after three assignments. Now an IllegalStateException reads "customerIdProvider returned no customer id", before any assignment.
- A caller of the static setter that passes 0 now gets the IllegalArgumentException instead of a stored 0. This is the one change callers will notice.

Tests should pin down these cases:

- A positive id still fills all four fields.
- Ids of 0 and -1 throw from injectMembers and leave the service, cache and executor unset on a fresh instance.
- A null from the id provider throws IllegalStateException with no fields set.
- injectCustomerId called directly with 0 throws and leaves the previous customerId in place.

The injectCustomerId comment describes the old acceptance of 0, and it and the other two comments need to say what the code now enforces.

@@ -1,8 +1,10 @@
 /*
  * Fills a VisitRecordModel that is already built. injectMembers forwards to injectFields, which
  * reads the four providers and sets the service, cache and task runner through BaseModelInjector,
- * and customerId directly. VisitRecordModelFactory also calls the static injectCustomerId, so both
- * construction paths set the id the same way.
+ * and customerId directly once it is known to be positive. Nothing is assigned until all four
+ * providers have been read and the id has been checked. VisitRecordModelFactory also calls the
+ * static injectCustomerId, which applies the same check, so both construction paths accept and
+ * reject the same ids.
  */
 package com.app.easy.financing.module.personal.mvp.fun.customer.visit.list;
 
@@ -54,23 +56,43 @@
     }
 
     /**
-     * Every provider is read on each call. loadPage sends whatever customerId holds at request
-     * time, so injection must finish before the first page load.
+     * Every provider is read on each call, and all four are read before anything is assigned.
+     * loadPage sends whatever customerId holds at request time, so injection must finish before
+     * the first page load. An id that is missing or not positive fails here and leaves the
+     * instance untouched instead of half injected.
      */
     public void injectFields(VisitRecordModel instance) {
-        BaseModelInjector.injectService(instance, personalServiceProvider.get());
+        FinanceApi service = personalServiceProvider.get();
+        UserCache cache = cacheProvider.get();
+        TaskRunner executor = dataProvider.get();
+        Long customerId = customerIdProvider.get();
+        if (customerId == null) {
+            throw new IllegalStateException("customerIdProvider returned no customer id");
+        }
+        checkCustomerId(customerId);
 
-        BaseModelInjector.injectCache(instance, cacheProvider.get());
+        BaseModelInjector.injectService(instance, service);
 
-        BaseModelInjector.injectExecutor(instance, dataProvider.get());
+        BaseModelInjector.injectCache(instance, cache);
 
-        injectCustomerId(instance, customerIdProvider.get());
+        BaseModelInjector.injectExecutor(instance, executor);
+
+        injectCustomerId(instance, customerId);
     }
 
     /**
-     * Assigns the package-visible field directly; 0 is accepted like any other id.
+     * Assigns the package-visible field directly. The id must be positive: 0 is the field's
+     * default and would let loadPage request the visits of no customer, so it is rejected along
+     * with negative ids and the field keeps its previous value.
      */
     public static void injectCustomerId(VisitRecordModel instance, long customerId) {
+        checkCustomerId(customerId);
         instance.customerId = customerId;
     }
+
+    private static void checkCustomerId(long customerId) {
+        if (customerId <= 0) {
+            throw new IllegalArgumentException("customerId must be positive: " + customerId);
+        }
+    }
 }
